The request for a Graph object's music entries can only ask for the first page, at whatever size the server chooses. A caller cannot set how many entries come back at once, and cannot continue from a paging cursor returned by an earlier page. This means a long music list cannot be walked page by page. It also means a caller that needs only a few entries cannot ask for fewer.

Callers should be able to give an optional page size and an optional "after" cursor when they create the request. Existing callers that pass only the object ID must keep getting exactly the URL they get today.

Today the request holds a single piece of state, the object ID in mOjbectID. compose builds the URL from that ID plus the current token. It appends "?access_token=" and "&expires_in=", both run through SnsUtil.encodeUrl, and nothing else. The Graph edge is paged, so the response is one page of results. The request has no way to say which page it wants or how large it should be. A subclass that wants the second page has nowhere to pass the cursor in. The only constructor takes the service manager and the ID, and compose reads nothing else.

I want the paging options to be fixed when the request is created. compose already depends on constructor state for the ID. The page size and cursor describe the same thing: which slice of this object's music to fetch. Passing them into compose or reading them from some shared place would break that pattern. It would also make a queued request's URL depend on state that could change before it runs.

So I add a second constructor that takes an int limit and a String afterCursor, and store them in mLimit and mAfterCursor. The existing two-argument constructor stays with the same signature and delegates with 0 and null. Any subclass that calls super(svcMgr, objectId) compiles and behaves as before.

I considered overloading compose or adding setters instead. Setters would let the options change between queueing and sending. They would also leave a window where the request is half configured. A constructor argument matches how the ID is already handled.

In compose, the new parameters go after "&expires_in=". The URL already has its '?', so each one opens with '&', as the existing comment says. I append the limit only when mLimit is greater than zero, which lets zero or a negative number mean "let the server decide" without sending an invalid value. The limit is a plain integer, so it needs no encoding. The cursor is an opaque token from the server and probably can contain characters that are not safe in a query string. I run it through SnsUtil.encodeUrl, as the token is. I skip it when it is null or empty, because an empty "&after=" would at best be ignored and at worst be rejected. The ID is still concatenated without encoding, as the field comment says. I leave that alone because it is not what this change is about.

Take object ID 123 as an example. With the old constructor, or with the new one given 0 and null, compose yields .../v2.1/123/music?access_token=...&expires_in=..., the same as today. With the new constructor given 25 and a cursor such as QVFI, it yields .../v2.1/123/music?access_token=...&expires_in=...&limit=25&after=QVFI. With -5 and an empty string, it falls back to the first form. I update the comment above the query parameters so its example shows where the optional parts land. I also update the header comment so it no longer claims the URL is built only from the ID and token.

A subclass that walks pages will usually build the next request from the one it just handled. To support that I add protected getters, getLimit and getAfterCursor, which return what the request was created with. That lets the subclass carry the page size forward without keeping its own copy. parse and respond do not change. Each page has the same response shape, so the profile-activities parser and the cast in respond still apply. Whether SnsFbResponseProfileActivities exposes the next cursor from the paging block still has to be checked. If it does not, callers would need to get the cursor some other way. That would be a separate change to the parser, not to this request.

The token is still looked up on each compose. A request created with a cursor and sent after a token refresh uses the fresh token and the stored cursor, which is the right pairing. No stored format or server setting is affected. The only new wire output is two optional query parameters, and they are sent only when the caller asks for them.

A test should pin down four things. The two-argument constructor produces a URL with no "limit" or "after" parameter. A positive limit appears as "&limit=" followed by the number. A limit of zero or less is omitted. A null or empty cursor is omitted, while a non-empty cursor is encoded and placed after the limit. It should also check that both getters return the constructor values, and that the old constructor reports 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the music entries of a given Graph object and delivers them through the
- * profile-activities callback. The constructor stores the object ID. compose reads the current
- * Facebook token and builds a GET URL from the ID and token. parse lets the base class try the
+ * profile-activities callback. The constructor stores the object ID and, optionally, a page size
+ * and a paging cursor. compose reads the current Facebook token and builds a GET URL from the ID,
+ * the token and any paging options. parse lets the base class try the
  * body first and falls back to the profile-activities parser. respond passes the outcome to
  * onReqRespond, with the parsed response cast to SnsFbResponseProfileActivities.
  */
@@ -30,9 +31,31 @@
 	 */
 	private String mOjbectID;
 
+	/**
+	 * Maximum number of music entries to ask for in one page; zero or less leaves the page size to
+	 * the server.
+	 */
+	private int mLimit;
+
+	/**
+	 * Paging cursor from a previous page; null or empty asks for the first page.
+	 */
+	private String mAfterCursor;
+
 	public SnsFbReqGetMusic(SnsSvcMgr svcMgr, String objectId) {
+		this(svcMgr, objectId, 0, null);
+	}
+
+	/**
+	 * Requests one page of music entries. A limit of zero or less sends no limit parameter, and a
+	 * null or empty cursor asks for the first page.
+	 */
+	public SnsFbReqGetMusic(SnsSvcMgr svcMgr, String objectId, int limit,
+			String afterCursor) {
 		super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
 		mOjbectID = objectId;
+		mLimit = limit;
+		mAfterCursor = afterCursor;
 	}
 
 	@Override
@@ -48,9 +71,14 @@
 
 		String url = "https://graph.facebook.com/v2.1/" + mOjbectID + "/music";
 		// The first query parameter opens with '?' and later ones join with '&'; for example, ID
-		// 123 gives .../v2.1/123/music?access_token=...&expires_in=...
+		// 123 gives .../v2.1/123/music?access_token=...&expires_in=... and, when paging options
+		// are set, ...&limit=25&after=<cursor>
 		url += "?access_token=" + SnsUtil.encodeUrl(mAuth_token.getAccessToken());
 		url += "&expires_in=" + SnsUtil.encodeUrl(mAuth_token.getExpires());
+		if (mLimit > 0)
+			url += "&limit=" + mLimit;
+		if (mAfterCursor != null && mAfterCursor.length() > 0)
+			url += "&after=" + SnsUtil.encodeUrl(mAfterCursor);
 
 		SnsHttpRequest req = new SnsHttpRequest(mReqID, httpMethod, url, headers,
 				reqs);
@@ -81,4 +109,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the page size this request was created with; zero or less means none was sent.
+	 */
+	protected int getLimit() {
+		return mLimit;
+	}
+
+	/**
+	 * Returns the paging cursor this request was created with, or null for the first page.
+	 */
+	protected String getAfterCursor() {
+		return mAfterCursor;
+	}
+
 }
